Consumers of the ear-touch stream receive a "None" report on every poll in which no gesture happened, so they have to filter out that noise themselves. Callers should be able to ask, through the existing JSON start parameter ("skipNone": true), to receive only real gestures. By default the output stays as it is today.

Each poll reads two bytes and decodes one little-endian short. The looper then looks up the name in gestureNames and always sends an EartouchData through getCallback().onData. Index 0 maps to "None", so a listener that only cares about EarTouch and EarTouchBack still gets a JSON message whenever the sensor reports no gesture. Take bytes 00 00: today they produce {"value":"None","error":"none"}. Bytes 01 00 produce "EarTouch". startPolling already parses the param string as JSON for the "continuous" key, which makes it the natural place for a per-session option.

I will read a boolean "skipNone" from the same JSONObject with optBoolean, defaulting to false. I will store it in a field that the poll callback checks. When the flag is set and the decoded value is 0, onNodePolled returns before it builds or sends anything. With skipNone true, bytes 00 00 produce no callback at all, while bytes 01 00 still send "EarTouch". With the flag absent or false, both inputs behave exactly as they do now. I considered filtering on the string "None" after the lookup, but comparing the decoded short to 0 is cheaper and does not depend on the table's wording.

The poll callback probably runs on the poller thread, while startPolling runs on the caller's thread, so the field is volatile. startPolling sets it from a local before node.start and addNode, so the poller never sees a stale value for a new session. A non-JSON param goes through the existing catch. That path leaves the local false, so such a session keeps today's behaviour, and I extend the comment there to say so. The raw param string still goes to node.start unchanged. The service probably ignores keys it does not know, as it presumably does today for anything beyond the session properties it needs. Out-of-range codes are not touched: they still reach the table lookup as before.

A test should pin down several cases: a 00 00 poll with skipNone true makes no onData call; the same poll without the key sends "None"; nonzero codes are delivered in both modes; and a non-JSON param falls back to reporting "None".

@@ -25,6 +25,11 @@
 
     private DataNode node;
 
+    /**
+     * When set, polls that decode to 0 ("None") are not reported.
+     */
+    private volatile boolean skipNone;
+
     @Override
     protected final void initNode() {
         node = new DataNode("eartouch", getToken(), 42, new DataNode.Callback() {
@@ -40,6 +45,9 @@
                     byte[] buf = new byte[2];
                     node.stream().read(buf);
                     short[] data = toShortArray(buf);
+                    if (skipNone && data[0] == 0) {
+                        return;
+                    }
                     EartouchData gData = new EartouchData();
                     // Example: bytes 01 00 give 1, which is "EarTouch".
                     gData.value = GestureEartouchDataLooper.gestureNames[data[0]];
@@ -67,14 +75,17 @@
     @Override
     protected final void startPolling(DataPoller poller, String param) throws Exception {
         int conti = 0;
-        // A non-JSON parameter is only logged and leaves continuous at 0; the raw string still
-        // goes to the service as the session property.
+        boolean skip = false;
+        // A non-JSON parameter is only logged and leaves continuous at 0 and skipNone off; the raw
+        // string still goes to the service as the session property.
         try {
             JSONObject json = new JSONObject(param);
             conti = json.optInt("continuous", 0);
+            skip = json.optBoolean("skipNone", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.skipNone = skip;
         this.node.start(1, 0, param, conti);
         poller.addNode(this.node);
     }
